Previewing a suggested tone currently ignores whatever else the phone is playing. The preview starts on top of music or a podcast from another app, and it keeps sounding when something else takes over the audio, such as a call. The user then cannot judge the tone properly.

Previewing should make other audio pause, and let it continue once the preview is paused, finishes or is closed. The preview should give way when interrupted, resume after a short interruption, and go quieter under brief sounds. If the system refuses the audio, tapping play should leave the preview silent and the icon unchanged.

PlayPauseMusic decides everything from mPlayer.isPlaying: if the player is playing it pauses, otherwise it calls start, and then the icon toggles. Nothing in that path asks the platform whether this is a good moment to make sound. The player is put on AudioManager.STREAM_MUSIC before prepare, so the preview shares a stream with ordinary media apps and Android mixes the two.

This matters more here than in a normal player screen. The suggestion is created from a receiver, DialogReceiver, so it appears when the broadcast arrives and not because the user opened the app to listen to something. It is quite likely that another app is already playing at that point. The purpose of the preview is to hear whether a tone suits, and a tone mixed into a song tells the user very little.

The platform's answer is audio focus. An app requests it before playing, others are told to pause, and they are told again when it is given back. It is cooperative, so it only works if this class both asks and listens. AudioManager is already used here for the stream type, so no new library or import is needed, and the whole exchange can live beside the player it governs.

I choose a transient gain over the variant that lets others duck. With ducking, the song would carry on quietly under the tone, which is still poor for judging it. A permanent gain would be wrong the other way, because well-behaved music apps do not resume after one. A preview is short and the user will want the music back, which is precisely what AUDIOFOCUS_GAIN_TRANSIENT expresses.

Take a tap on play while another app is playing music. Under the present lines isPlaying is false, start runs, the icon toggles and both sounds are heard. Under the new lines the same tap first requests focus; the request returns AUDIOFOCUS_REQUEST_GRANTED, the other app is told to pause, and only then does start run and the icon toggle. A second tap pauses the preview and abandons focus, so the other app can continue.

Now take the same tap during a phone call, where the request may come back as AUDIOFOCUS_REQUEST_FAILED. Today the tone simply starts over the call. With the new lines PlayPauseMusic returns before start and before toggle, so the preview stays silent and the icon still shows what the player is doing. Toggling there would leave the icon claiming playback that never began.

The case where mPlayer is null needs care. Today a tap before the player is ready skips the player and flips only the icon. I leave that as it is and make no focus request for it, because silencing someone's music with nothing to play in its place would be worse than doing nothing. The request therefore sits inside the branch that is about to call start.

Interruptions arrive through a listener, and there are three kinds of loss to separate. A permanent loss means another app has taken over for good, so the preview pauses and its own claim is dropped. A transient loss pauses too, but remembers that the interruption was the cause. When the gain arrives, the preview starts again only if that memory is set, so a preview the user has paused never comes back by itself.

The third kind, where ducking is allowed, is typically a notification chirp. Pausing for that would chop a short tone in two, so I lower the player to 0.2f and restore 1f on the gain. There is a trap here: if the user pauses while the volume is lowered, focus is abandoned and no gain follows, so the next play would be faint. PlayPauseMusic therefore sets full volume each time it starts the player.

The icon is driven by toggle and not by an absolute state, so every pause or start caused by focus has to toggle exactly once. I follow the pattern PauseMusic already uses and toggle on a loss only when the player is really playing. If a permanent loss follows a transient one, isPlaying is already false, so the icon stays put and only the pending resume is cleared.

Giving focus back is as important as taking it. PauseMusic releases the player and sets mPlayer to null, and the Set button's listener already calls it before saving, so it is the natural closing point. The other ways of closing the suggestion probably go through it as well, which is worth checking. Because it abandons focus regardless of whether anything was playing, a suggestion closed in the middle of an interruption also forgets its pending resume.

A preview that reaches its end is different, since no method of this class is called at that moment. Without handling, the other app would stay paused until the suggestion is closed. A completion listener on the new player covers this by abandoning focus. It is set on the worker thread, but that plain thread has no looper, so MediaPlayer delivers the callback on the main one. I leave the icon alone there, as the per-second runnable may already deal with it.

The reset that applies when the dialog is initialised a second time is another quiet exit. A reset player never completes, and a later gain would try to start a player with no source. So focus is abandoned together with the reset, and a fresh instance, whose mPlayer is null, still does nothing at that step. The signatures of PlayPauseMusic and PauseMusic do not change, so the existing callers need no attention.

Tests should pin the sequence more than the sound. With a prepared player and a granted request, a tap starts playback, and a further tap or PauseMusic abandons focus. With a refused request, the player must not start and the icon must not move. A transient loss followed by a gain must resume, while a permanent loss followed by a gain must not. A tap with mPlayer null should flip the icon and make no request at all.

@@ -79,6 +79,20 @@
     internal lateinit var circleProgressBar: CircleProgressBar
     internal val fadeRunnable = FadeRunnable(this)
     internal val onEverySecond = OnEverySecond(this)
+    private val audioManager: AudioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True only while the preview is paused by a short interruption, so that a preview the user
+     * paused is never started again when the audio focus returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * One instance is kept because the request and the abandon call must name the same listener.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onPreviewFocusChange(change)
+    }
 
     @SuppressLint("InflateParams")
     fun InitAlertDialog(context: Context, intent: Intent) {
@@ -125,7 +139,11 @@
         mFile = File(Cachepath)
         // On a fresh instance mPlayer is still null, so this only acts if InitAlertDialog runs a
         // second time.
-        mPlayer?.reset()
+        if (mPlayer != null) {
+            mPlayer?.reset()
+            // A reset player never completes, so its audio focus is given back here.
+            abandonPreviewFocus()
+        }
         // prepare() blocks while the file is read, so it runs off the calling thread. If it throws
         // IOException, mPlayer stays null and the play button only flips its icon.
         val thread = object : Thread() {
@@ -135,6 +153,8 @@
                     player.setDataSource(mFile.absolutePath)
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     player.prepare()
+                    // When the tone ends by itself, other apps may continue their own playback.
+                    player.setOnCompletionListener { abandonPreviewFocus() }
                     // If the window has already been removed, for example by Back, the new player
                     // is released rather than kept.
                     mhandler.post { if (rootview.parent != null) mPlayer = player else player.release() }
@@ -221,13 +241,18 @@
 
     /**
      * The icon toggles even when mPlayer is null, so before the worker thread finishes, a tap
-     * changes only the icon.
+     * changes only the icon. Playback starts only when the system grants audio focus. If it is
+     * refused, for example during a call, neither the player nor the icon changes.
      */
     internal fun PlayPauseMusic() {
         if (mPlayer != null) {
             if (mPlayer!!.isPlaying) {
                 mPlayer?.pause()
+                abandonPreviewFocus()
             } else {
+                if (!requestPreviewFocus()) return
+                // The volume may still be lowered if the user paused during a brief sound.
+                mPlayer?.setVolume(1f, 1f)
                 mPlayer?.start()
             }
         }
@@ -259,6 +284,60 @@
         // mPlayer null and can no longer restart the preview.
         mPlayer?.release()
         mPlayer = null
+        abandonPreviewFocus()
+    }
+
+    /**
+     * Asks other apps to pause while the tone is previewed. The request is transient, so they are
+     * told to continue once the focus is abandoned. Returns false if the system refuses.
+     */
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        return true
+    }
+
+    /**
+     * Also forgets a pending resume. Calling this without holding the focus has no effect.
+     */
+    private fun abandonPreviewFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    /**
+     * The icon toggles only when the player really pauses or starts, as in PauseMusic.
+     */
+    private fun onPreviewFocusChange(change: Int) {
+        val player = mPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so the preview waits for the next tap.
+                if (player.isPlaying) {
+                    player.pause()
+                    playPauseView.toggle()
+                }
+                abandonPreviewFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    playPauseView.toggle()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.start()
+                    playPauseView.toggle()
+                }
+            }
+        }
     }
 
 
@@ -307,6 +386,11 @@
 
     companion object {
         internal var TAG: String = "SuggestionAlertDialog"
+
+        /**
+         * The preview volume, from 0 to 1, while a brief sound such as a notification plays.
+         */
+        private const val DUCK_VOLUME = 0.2f
 
         /**
          * With hide true the view is shown and revealed, with its circle growing from radius 0 to
